This class can write a JSON string literal to an okio sink but has no way to read one back, so any code that reads these strings has to unescape them by hand. Add a reader that takes a quoted JSON string from a BufferedSource and returns the original text. It should accept every escape the writer emits plus the other standard JSON escapes, and leave the bytes after the closing quote unread. It must fail clearly on raw control characters, unknown escapes, bad hex digits, malformed UTF-8 and input that ends before the closing quote.

The class has a careful JSON string writer. It puts out an opening quote, copies unescaped characters in runs and swaps in an escape for each control character, quote and backslash. It writes U+2028 and U+2029 as backslash-u forms, then puts out the closing quote. Nothing in the class goes the other way. A caller holding a BufferedSource that starts with such a literal has to scan and unescape it alone, and it is easy to get that wrong. The usual slips are forgetting the slash escape, mishandling upper-case hex, splitting a UTF-8 sequence across reads, or quietly accepting a raw newline. Reading belongs next to writing here, and the class already has hex formatting and a UTF-8 validator that the reader can use.

I want the reader to work in runs, like the writer, not one code point at a time. okio's indexOfElement finds the first byte from a set and pulls in more input as it needs it. So I build one ByteString holding the quote, the backslash and every byte from 0x00 to 0x1f, and search for that. Whatever comes before the hit is plain text and can be decoded in one read. The hit decides what happens next. A quote ends the string, a backslash starts an escape, and anything else is a control character that JSON allows only in escaped form. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so it can never match the set. A run therefore never ends in the middle of a sequence, which is what makes decoding each run alone correct.

I decode runs through the existing isValidUtf8 and not with readUtf8. readUtf8 swaps malformed input for U+FFFD without a word, so a corrupt literal would come back as a different string and nobody would know. Because a run cannot cut a valid sequence, a sequence cut off at the end of a run really is malformed. isValidUtf8 already returns false for exactly that case, so I can use its result unchanged. The bytes are read with readByteArray, checked, and turned into a String with StandardCharsets.UTF_8. That needs one new import next to the existing java.nio import. ByteString needs an import next to the other okio imports.

I thought about building the escape decoding as an inverse of REPLACEMENT_CHARS, since that table already maps characters to their escapes. It does not fit. The table maps the quote and the backslash as well as the control characters, and each control character without a short form gets a lower-case backslash-u form. The reader has to accept more than the writer emits: the slash escape, upper-case hex digits, and backslash-u forms for any character, including surrogate halves. A small switch on the byte after the backslash states all of that directly. A private helper, readEscapeCharacter, holds that switch. It appends the decoded char to the builder, and for the u case it reads four hex digits through a new hexDigitValue. hexDigitValue returns the value of a digit in either case, or -1 for anything else. I place it right after toHex, because the two are opposites of each other.

The builder stays null until the first escape shows up. An ordinary literal with no escapes is then decoded in one read and returned with no StringBuilder at all. Once an escape appears, each run and each decoded escape goes into the builder. The final run is appended when the closing quote is reached.

Surrogate pairs need no extra logic. Each backslash-u escape becomes one Java char. If the input escapes an emoji as backslash-u D83D then backslash-u DE00, the builder gets those two chars in order, and the resulting String holds one code point, U+1F600. A lone surrogate escape comes back as a lone char. That is what a Java string can hold, and I would rather keep it than refuse the input. It does not survive a round trip, though. The writer passes surrogates to writeUtf8, which cannot encode an unpaired one, so I note that limit in the writer's comment.

Before the opening quote I skip space, tab, line feed and carriage return, the four whitespace bytes JSON allows between tokens. To look at the next byte without using it up, I call request(1) and then getByte(0) on the source's buffer. If the source runs dry there, the reader throws EOFException. If the first byte that is not whitespace is anything other than a quote, it throws IllegalStateException naming the byte in hex. The message uses toHex, which gives two lower-case digits, so a brace shows up as 0x7b. After the closing quote the reader stops at once and skips only that quote. Whatever follows, such as a comma or a closing brace, is left for the caller.

For errors I keep to two kinds. Running out of input is a java.io.EOFException, so the caller can tell "not enough bytes yet" apart from "these bytes are wrong". That happens when indexOfElement returns -1 before the closing quote, or when the source ends inside an escape. Every structural problem is an IllegalStateException with a message that names the problem and, except for malformed UTF-8, the byte: a raw control character, an unknown escape letter, a bad hex digit, or malformed UTF-8. The class already writes IOException with its full package in throws clauses, so I do the same for EOFException and don't import it.

Here is one example. The source holds quote, a, backslash, quote, b, quote, comma. Today the class has nothing that reads it. With the new method, the search first stops at the backslash, so the run "a" goes into the builder and the escape gives a quote. The search then stops at the closing quote, and the run "b" finishes the string. The method returns a"b, three chars, and the comma stays in the source. A second example is quote, a, a raw tab byte, b, quote. The search stops at the tab, which is 0x09 and is neither quote nor backslash. The method throws IllegalStateException with "Unescaped control character 0x09 in JSON string". The writer itself would have written that tab as backslash-t.

Now the edge cases. The empty literal, two quotes in a row, finds the closing quote at index 0. It decodes a zero-length run and returns "" without creating a builder. When two escapes sit next to each other, the search finds the backslash at index 0, so an empty run is appended. That is harmless. A backslash as the very last byte of the source hits request(1) failing in the escape helper and gives EOFException. A backslash-u followed by fewer than four bytes fails request(4) in the same way. A backslash-u followed by four bytes that include a non-hex one is a different case: the data is there but wrong, so it gives IllegalStateException.

The rest of the class changes only in its comments. The class header now mentions reading JSON strings and parsing hex digits. The isValidUtf8 comment notes that the reader depends on its result for each run. The writer's comment points to the reader and states the lone-surrogate limit. The new terminator constant goes right after the REPLACEMENT_CHARS setup, with its own static block, so the two tables for the JSON string format sit together. None of this touches the type field, the query texts, the crypto factory or the constructors. Every existing caller keeps what it gets today.

Tests should check a round trip through writeJsonString for plain ASCII, for text with quotes, backslashes and every control character from 0x00 to 0x1f, for U+2028 and U+2029, and for non-ASCII text including a surrogate pair. The read string must equal the input each time. Separate cases should cover the slash escape, upper-case hex, leading whitespace, and bytes after the closing quote being left in the source. They should also check EOFException for a missing closing quote, for a trailing backslash and for a short backslash-u. IllegalStateException should come for a raw newline, an unknown escape letter, a bad hex digit, a missing opening quote, and a stray 0x80 or a cut-off 0xe2 0x82 inside a run.

I also want a test that feeds the literal through a source that hands out one byte at a time. indexOfElement and request pull in data as they go, so chunk boundaries inside a UTF-8 sequence or inside an escape should not change the result. That test pins it down.

@@ -4,13 +4,14 @@
  * from a name and an optional provider. The constructors fix type. Because the same value drives
  * every switch, one instance answers differently per method; for example, 12 gives a message-list
  * query and also a Cipher. The other methods use no state: ChaCha20-Poly1305 opening with a
- * 32-byte key, JSON string writing and header parsing over okio, hex formatting and UTF-8 checking
- * of byte ranges.
+ * 32-byte key, JSON string writing and reading and header parsing over okio, hex formatting, hex
+ * digit parsing and UTF-8 checking of byte ranges.
  */
 package app.net2;
 
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
@@ -41,6 +42,7 @@
 import kotlin.text.StringsKt;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ByteString;
 
 public class GraphQlClient {
 
@@ -290,7 +292,9 @@
      * Writes string as a quoted JSON literal. Unescaped characters go out in runs through range
      * writes, and chunkStart marks the first character not yet written. For example, a, quote, b
      * is sent as quote, a, backslash-quote, b, quote. Above 127, only U+2028 and U+2029 are
-     * escaped, because JavaScript treats them as line ends.
+     * escaped, because JavaScript treats them as line ends. readJsonString reads the result back
+     * to the same string, as long as string holds no unpaired surrogate, which writeUtf8 cannot
+     * encode.
      */
     public void writeJsonString(BufferedSink sink, String string) throws java.io.IOException {
         String[] jsonStringEscapeTable8Bits = REPLACEMENT_CHARS;
@@ -337,6 +341,122 @@
     }
 
     /**
+     * Reads one quoted JSON literal from source and returns its value, so the output of
+     * writeJsonString comes back as the string that was written. Spaces, tabs, line feeds and
+     * carriage returns before the opening quote are skipped, and reading stops just after the
+     * closing quote, leaving whatever follows in source. Besides the escapes writeJsonString
+     * produces, the slash escape and upper-case hex digits are accepted, and each backslash-u
+     * escape gives one char, so a surrogate pair written as two of them comes back as one code
+     * point. A missing opening quote, an unescaped control character below 0x20, an unknown
+     * escape, a bad hex digit or malformed UTF-8 throws IllegalStateException; a source that ends
+     * before the closing quote throws EOFException.
+     */
+    public String readJsonString(BufferedSource source) throws java.io.IOException {
+        while (true) {
+            if (!source.request(1)) {
+                throw new java.io.EOFException("Expected a JSON string but the source is exhausted");
+            }
+            byte next = source.getBuffer().getByte(0);
+            if (next != ' ' && next != '\t' && next != '\n' && next != '\r') {
+                break;
+            }
+            source.skip(1);
+        }
+
+        byte quote = source.readByte();
+        if (quote != '"') {
+            throw new IllegalStateException("Expected a JSON string but found byte 0x" + toHex(quote));
+        }
+
+        // Stays null until the first escape, so a string without escapes is decoded in one read.
+        StringBuilder builder = null;
+        while (true) {
+            // Bytes of multi-byte UTF-8 sequences are all 0x80 or above and never match, so a run
+            // never ends inside a sequence.
+            long index = source.indexOfElement(STRING_RUN_TERMINATORS);
+            if (index == -1L) {
+                throw new java.io.EOFException("Unterminated JSON string");
+            }
+
+            byte terminator = source.getBuffer().getByte(index);
+            if (terminator == '"') {
+                String run = readUtf8Run(source, index);
+                source.skip(1);
+                if (builder == null) {
+                    return run;
+                }
+                return builder.append(run).toString();
+            }
+            if (terminator != '\\') {
+                throw new IllegalStateException("Unescaped control character 0x" + toHex(terminator) + " in JSON string");
+            }
+
+            if (builder == null) {
+                builder = new StringBuilder();
+            }
+            builder.append(readUtf8Run(source, index));
+            source.skip(1);
+            readEscapeCharacter(source, builder);
+        }
+    }
+
+    /**
+     * Decodes the escape after a backslash that readJsonString has already consumed and appends
+     * its character to builder. Lone surrogates from a backslash-u escape are appended as they
+     * are.
+     */
+    private void readEscapeCharacter(BufferedSource source, StringBuilder builder) throws java.io.IOException {
+        if (!source.request(1)) {
+            throw new java.io.EOFException("Unterminated escape sequence");
+        }
+        byte escaped = source.readByte();
+        switch (escaped) {
+            case '"':
+                builder.append('"');
+                break;
+            case '\\':
+                builder.append('\\');
+                break;
+            case '/':
+                builder.append('/');
+                break;
+            case 'b':
+                builder.append('\b');
+                break;
+            case 'f':
+                builder.append('\f');
+                break;
+            case 'n':
+                builder.append('\n');
+                break;
+            case 'r':
+                builder.append('\r');
+                break;
+            case 't':
+                builder.append('\t');
+                break;
+            case 'u': {
+                if (!source.request(4)) {
+                    throw new java.io.EOFException("Unterminated escape sequence");
+                }
+                int value = 0;
+                for (int i = 0; i < 4; i++) {
+                    byte digit = source.readByte();
+                    int nibble = hexDigitValue(digit);
+                    if (nibble == -1) {
+                        throw new IllegalStateException("Invalid hex digit 0x" + toHex(digit) + " in JSON escape");
+                    }
+                    value = (value << 4) | nibble;
+                }
+                builder.append((char) value);
+                break;
+            }
+            default:
+                throw new IllegalStateException("Invalid escape sequence after backslash: 0x" + toHex(escaped));
+        }
+    }
+
+    /**
      * Types 12 to 16 pick Cipher, KeyAgreement, KeyFactory, KeyPairGenerator and Mac in that
      * order, and any other value picks Signature. A null provider uses the default provider
      * search; otherwise only the given provider is asked. NoSuchPaddingException can come only
@@ -380,9 +500,27 @@
     }
 
     /**
+     * The value of one hex digit, 0 to 15, for 0 to 9 and for a to f in either case; any other
+     * byte gives -1.
+     */
+    private static int hexDigitValue(byte digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Checks bytes from startIndex up to but excluding endIndex, as signed values: 0 to 127 is
      * ASCII and -128 to -65 (0x80 to 0xbf) is a continuation byte. An empty range is valid, and
-     * any sequence cut off by endIndex makes the result false.
+     * any sequence cut off by endIndex makes the result false. readJsonString relies on that to
+     * reject each malformed unescaped run instead of replacing it.
      */
     public boolean isValidUtf8(byte[] bytes, int startIndex, int endIndex) {
         int j = startIndex;
@@ -445,6 +583,18 @@
     }
 
     /**
+     * Reads byteCount bytes of an unescaped JSON string run and decodes them, throwing
+     * IllegalStateException when they are not valid UTF-8 rather than substituting U+FFFD.
+     */
+    private String readUtf8Run(BufferedSource source, long byteCount) throws java.io.IOException {
+        byte[] run = source.readByteArray(byteCount);
+        if (!isValidUtf8(run, 0, run.length)) {
+            throw new IllegalStateException("Malformed UTF-8 in JSON string");
+        }
+        return new String(run, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Reads lines until the first empty one and returns the headers in order, duplicates kept.
      * Each line splits at its first colon and both sides are trimmed, so "Accept : a:b" gives name
      * Accept and value a:b. A line with no colon throws IllegalStateException, and a source that
@@ -496,6 +646,22 @@
         REPLACEMENT_CHARS['\n'] = "\\n";
         REPLACEMENT_CHARS['\r'] = "\\r";
         REPLACEMENT_CHARS['\f'] = "\\f";
+    }
+
+    /**
+     * Bytes that end an unescaped run inside a JSON string: the closing quote, the backslash that
+     * starts an escape, and the control characters 0x00 to 0x1f, which JSON allows only escaped.
+     */
+    private static final ByteString STRING_RUN_TERMINATORS;
+
+    static {
+        byte[] terminators = new byte[0x20 + 2];
+        for (int i = 0; i <= 0x1f; i++) {
+            terminators[i] = (byte) i;
+        }
+        terminators[0x20] = '"';
+        terminators[0x21] = '\\';
+        STRING_RUN_TERMINATORS = ByteString.of(terminators);
     }
 
     /**
